Recognition sends a recording to the speech service as a single request, however long it is, after loading the whole file into memory. The service is meant for short clips of about a minute, so a longer recording probably comes back with no text at all. Recordings of any length should be transcribed in full and returned as one text in spoken order, without words being chopped where that can be avoided. A stretch without recognised speech should not spoil the rest; null should mean nothing was recognised anywhere. Recordings up to a minute must behave as today.

The public recognize call checks the token, loads the entire file into one array and passes that array to a private overload, which writes it as the body of a single POST. Nothing along that path looks at how long the audio is. The array is sized from available(), so a recording of any length becomes one allocation and one request of the same size.

That is fine for a short voice message and poor for anything longer. Recognition endpoints of this type take a clip of roughly a minute; I take sixty seconds as the limit, and the exact figure still has to be checked against the service's current documentation. Past it, the reply probably carries an error and no result array, so the caller gets null, which looks the same as a recording with no speech in it.

Length follows directly from what the request already declares. The Content-Type says raw PCM at 8000 samples per second. I assume sixteen-bit mono samples, the usual form for this service, which makes 16000 bytes per second and 960000 bytes per minute. I derive these sizes from one SAMPLE_RATE constant and build the header from the same constant, so the declared rate and the arithmetic cannot drift apart. The header text stays "audio/pcm; rate=8000".

The simplest repair would be to reject long files with a clear error, but that only tells the user what they cannot do. Streaming the file into the connection would cure the memory use and still send one oversized request. Cutting the recording into pieces that each fit solves both problems, because only one block of at most a minute is held at a time.

Where to cut matters. Slicing at every 960000th byte is easy, yet it lands in the middle of a word as often as not, and both halves are then likely to be misheard. Overlapping the slices would avoid the loss but leave duplicated words to reconcile in text, which is much harder. So I look for the quietest tenth of a second within the last five seconds of a full block and cut in its middle.

Loudness is simply the sum of absolute sample values over each 1600-byte window, which is enough to rank windows against each other without any threshold to tune. Bytes are read little-endian, with the high byte carrying the sign. When windows tie, the later one wins, so in total silence the block stays as long as possible. If someone speaks for five seconds without a pause, the cut still falls at the least loud point, which is the best available there.

Every offset involved must be even, or the following segment would start halfway through a sample and turn into noise. The block size, the search range and the window are all multiples of two bytes, and half a window is 800 bytes, so each cut is aligned. What lies after the cut is carried over and opens the next block, so no audio is dropped and none is sent twice.

Take a ninety-second file of 1440000 bytes with a pause whose quietest window starts at 912000. Today all 1440000 bytes go out in one POST. With segments, the first block is 960000 bytes and 480000 stay unread; the cut falls at 912800, and 47200 bytes are carried over. The second block is then 527200 bytes, nothing is left to read, and it goes out whole. The two bodies add up to 1440000.

Short files need to take the old path in effect. A 16000-byte file gives a block of 16000 with nothing unread, so no cut is searched for and exactly one request carries the same bytes as before. A file of exactly 960000 bytes also goes out as one request, because the cut depends on bytes remaining rather than on the block being full. An empty file still produces one request with an empty body, since the loop runs at least once.

I take the unread count once, when the stream is opened, and count down from it. Asking available() again on each round would let a file that is still being written to change the sizes halfway, and a short block could then reach the search for a quiet spot, which relies on a full one. With a fixed count, a cut is only searched for when a complete minute has been read and more is known to follow.

A segment without a result needs a decision. A long recording can easily contain a minute of silence, and returning null for the whole call because of it would throw away good text. I skip such a segment and return null only if no segment gave anything. The price is that a refused segment leaves a silent gap, because the null from recognizeSegment does not tell the two apart. Exceptions still propagate and end the call, so a failed request does not return a partial text.

Joining depends on the script. Chinese is written without spaces, whereas English segments glued together would fuse two words. The language argument may be empty and is only filled in inside the request method, so I look at the characters on both sides of the seam: a space goes in only when both lie below the CJK blocks. Thus "good morning" and "everyone" become "good morning everyone". A single segment's text is returned untouched, and a reply that already ends in a space would merely give two.

The stream now has to outlive a single read, so closing it moves to a finally block around the whole loop, which also covers a request that throws. The early-end IOException keeps its message, although for a long file it can now appear after earlier segments have been sent. RecognizerProxy passes a path and a language and takes a String back, and that contract holds. A long file simply takes several round trips, so the call blocks for longer; whether it runs off the main thread still has to be checked.

Tests should pin down the segmentation more than the network. A recording of a minute or less must yield one body equal to the file. A longer one must yield bodies that concatenate back to the file, each of even length except possibly the last, and none above 960000 bytes. Placing a silent stretch near the end of the first minute should put the cut inside it. Beyond that, one empty reply between two good ones should still give both texts in order, and all-empty replies should give null.

@@ -1,9 +1,9 @@
 /*
  * Turns an audio file into text by posting its bytes to a remote speech-recognition endpoint. The
- * public recognize call first makes sure an access token exists, then reads the whole file into
- * memory and hands it to the private overload. That overload posts the raw bytes and returns the
- * first entry of the reply's result array. parseResponse serves both the token request and the
- * recognition request.
+ * public recognize call first makes sure an access token exists, then reads the file in blocks of
+ * at most a minute, cutting longer recordings at quiet spots. recognizeSegment posts the raw bytes
+ * of one segment and returns the first entry of the reply's result array; the texts are joined in
+ * order. parseResponse serves both the token request and the recognition request.
  */
 package com.garmeren.android.utils.speech;
 
@@ -22,11 +22,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaiduRecognizer {
+    // The audio is taken to be 16-bit mono PCM at this many samples per second.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * One minute of audio, the most that is sent in a single request.
+     */
+    private static final int MAX_SEGMENT_BYTES = 60 * SAMPLE_RATE * BYTES_PER_SAMPLE;
+    /**
+     * The last five seconds of a full block, searched in steps of a tenth of a second for a place
+     * to cut.
+     */
+    private static final int CUT_SEARCH_BYTES = 5 * SAMPLE_RATE * BYTES_PER_SAMPLE;
+    private static final int CUT_WINDOW_BYTES = SAMPLE_RATE / 10 * BYTES_PER_SAMPLE;
+
     private final String serverURL = "https://vop.baidu.com/server_api";
     private Context context;
     private String token = "";
@@ -51,6 +66,8 @@
     }
 
     //用户接口
+    // A recording longer than a minute is recognized in several requests and returned as one text.
+    // Segments without a result are left out; null means that no segment gave one.
     public String recognize(String inFile, String language) throws Exception {
 
         // The token is kept in the field, so only a call that finds it empty makes the token
@@ -60,10 +77,35 @@
             return null;
         }
 
-        return recognize(loadFile(new File(inFile)), language);
-    }
-
-    private String recognize(byte[] speech, String language) throws Exception {
+        InputStream in = new FileInputStream(new File(inFile));
+        try {
+            return recognizeSegments(in, language);
+        } finally {
+            in.close();
+        }
+    }
+
+    private String recognizeSegments(InputStream in, String language) throws Exception {
+        // For a FileInputStream available() is the bytes left in the file. It is asked only once,
+        // so a file that is still growing does not change the sizes on the way.
+        int unread = in.available();
+        byte[] rest = new byte[0];
+        String text = null;
+        do {
+            int len = (int) Math.min((long) rest.length + unread, MAX_SEGMENT_BYTES);
+            byte[] block = readBlock(in, rest, len);
+            unread -= len - rest.length;
+            // The last block is sent whole; only a full block with more to follow is cut.
+            int cut = unread > 0 ? findCut(block) : len;
+            String result = recognizeSegment(block, cut, language);
+            if (result != null)
+                text = text == null ? result : joinTexts(text, result);
+            rest = Arrays.copyOfRange(block, cut, len);
+        } while (unread > 0);
+        return text;
+    }
+
+    private String recognizeSegment(byte[] speech, int length, String language) throws Exception {
         if (TextUtils.isEmpty(language)) {
             // With no language given, the first two characters of the device language are used,
             // e.g. a value starting "zh" gives "zh".
@@ -78,11 +120,11 @@
         conn.setRequestMethod("POST");
         // The body is declared as raw PCM at 8000 samples per second, so the file must already
         // hold audio in that form.
-        conn.setRequestProperty("Content-Type", "audio/pcm; rate=8000");
+        conn.setRequestProperty("Content-Type", "audio/pcm; rate=" + SAMPLE_RATE);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.write(speech);
+        dos.write(speech, 0, length);
         dos.flush();
         dos.close();
         String response = parseResponse(conn);
@@ -97,13 +139,11 @@
 
     }
 
-    private byte[] readFromInputStream(InputStream in) throws IOException {
-        // The buffer size comes from available(), which for a FileInputStream is the bytes left in
-        // the file, e.g. a 16000-byte file gives a 16000-byte array; a stream that ends early
-        // raises an IOException.
-        int len = in.available();
-        byte[] data = new byte[len];
-        int offset = 0;
+    private byte[] readBlock(InputStream in, byte[] rest, int len) throws IOException {
+        // The block opens with what the previous cut left over and is filled up to len bytes from
+        // the stream; a stream that ends early raises an IOException.
+        byte[] data = Arrays.copyOf(rest, len);
+        int offset = rest.length;
         while (offset < len) {
             int read = in.read(data, offset, len - offset);
             if (read < 0)
@@ -111,16 +151,36 @@
             offset += read;
         }
 
-        if (offset < len) {
-            in.close();
+        if (offset < len)
             throw new IOException("Could not completely read input stream ");
-        }
-        in.close();
         return data;
     }
 
-    private byte[] loadFile(File file) throws IOException {
-        return readFromInputStream(new FileInputStream(file));
+    private int findCut(byte[] block) {
+        // Cuts in the middle of the quietest window, so that words are rarely split. All offsets
+        // are even, which keeps the two bytes of a sample together.
+        int cut = block.length;
+        long quietest = Long.MAX_VALUE;
+        for (int start = block.length - CUT_SEARCH_BYTES; start < block.length; start += CUT_WINDOW_BYTES) {
+            long loudness = 0;
+            for (int i = start; i < start + CUT_WINDOW_BYTES; i += BYTES_PER_SAMPLE) {
+                // Little-endian samples: the second byte is the high one and holds the sign.
+                loudness += Math.abs((block[i + 1] << 8) | (block[i] & 0xFF));
+            }
+            if (loudness <= quietest) {
+                quietest = loudness;
+                cut = start + CUT_WINDOW_BYTES / 2;
+            }
+        }
+        return cut;
+    }
+
+    private String joinTexts(String before, String after) {
+        // Chinese is written without spaces, so one is added only where the characters on both
+        // sides of the seam lie below the CJK blocks.
+        boolean spaced = !before.isEmpty() && !after.isEmpty()
+                && before.charAt(before.length() - 1) < '\u2E80' && after.charAt(0) < '\u2E80';
+        return spaced ? before + " " + after : before + after;
     }
 
     private String parseResponse(HttpURLConnection conn) throws Exception {
